One failed ride read replaces the whole tracking screen with the error view, although the ride read moments earlier is still good. Calling refresh while updates are running does nothing, so nobody can ask for a new attempt.

A ride read within the last minute should stay on screen when reads fail, and screens should be able to observe that it is out of date. Failed reads should be retried soon at first, then less often, and refresh during such a wait should read at once. A read cut short by stopUpdates is not a failure. The interval after successful reads stays unchanged.

The present loop in refresh calls load and then awaitDelay, whatever the outcome of the read. load has two branches: Result.Success stores the ride and sets CONTENT, and Result.Error calls setViewState(ERROR). The error branch does not look at booking, so it treats "we have never seen this ride" and "we read this ride five seconds ago" in the same way.

That is the wrong reaction for a screen used in a moving car, where short gaps in coverage are normal. The passenger most needs the driver and the ride status at that moment, and both are still held in booking. The data is not lost; only the view state hides it.

With the default awaitDelay of 5000 ms, and reads that take no noticeable time, the sequence is easy to follow. A ride is read at 0 s, the read at 5 s fails, and the read at 10 s succeeds. Today the view state becomes ERROR at 5 s and returns to CONTENT only at 10 s, so one lost request costs five seconds of error view.

The second weakness is in the guard at the top of refresh. While the updates job is active, refresh returns without doing anything. The job stays active after an error, so a retry control wired to refresh would have no effect until the current delay runs out. I still have to check how the error view calls it, but the method itself clearly ignores the request.

I want the loop to know whether a read succeeded, so load returns a Boolean, and anything other than Result.Success counts as a failed read. The loop keeps a local failures counter. A local variable is better than a field here, because each run of the loop starts from zero and a cancelled run cannot disturb the counter of the next one. After a success the loop still calls awaitDelay, so subclasses such as the driver details view model keep whatever rhythm they define for the normal case.

After a failure, onReadFailed decides what the passenger sees. If booking is present and was read no more than KEEP_RIDE_MILLIS ago, which is 60000 ms, the view state is left alone and rideOutdated becomes true. Otherwise the view state becomes ERROR, as it does today, and rideOutdated becomes false, because there is then no old ride on display to warn about. A first read that fails therefore still leads straight to the error view.

I considered limiting the number of failed reads instead of the age of the ride. A count says little once the waits differ in length, and it is wrong when a screen comes back after a long pause: a ride read ten minutes ago would be accepted for several more attempts. With the age check, the first failed read in that case gives ERROR immediately. The age comes from SystemClock.elapsedRealtime, which includes time asleep and ignores changes to the wall clock. I put it behind the overridable elapsedMillis so that a test subclass can supply its own clock.

The waits after failures come from retryMillis, which doubles from 2000 ms: 2000, 4000, 8000, 16000, and then 30000 from the fifth failure on. The first retry comes sooner than the usual 5000 ms because most gaps are probably short. The later ones are rarer because hammering a dead connection only drains the battery. The shift is capped at RETRY_DOUBLINGS, which is 4, so a long outage cannot overflow the value.

In the earlier example, the read at 5 s fails with a ride that is 5000 ms old. The view state stays as it is, rideOutdated is true, and the next read comes at 7 s; if it succeeds, rideOutdated returns to false. In a real outage the reads fail at 5, 7, 11, 19, 35 and 65 s. The first five keep the ride, and the one at 65 s finds it 65000 ms old and shows ERROR. The age is checked only when a read fails, so the switch does not happen at exactly one minute, which I accept.

For refresh during a wait, awaitRetry stores a CompletableDeferred in retryNow and waits for it under withTimeoutOrNull. When the loop is already active, refresh completes that deferred, and the next read starts at once. A requested attempt also sets failures back to 0, so a passenger who asks for a retry is not punished with a 30-second wait if it fails too. Completing a deferred whose wait is already over has no effect, so a refresh during the normal wait after a successful read is ignored, as it is now. Cancelling and relaunching the job would also cause a read, but it could abort one that is already under way.

Cancellation needs care. If the repository turns an interrupted request into Result.Error, which is possible and still has to be checked, stopUpdates would make load return false in a job that is already cancelled. Without a check, this would mark the ride as outdated merely because the screen was left. The failure branch therefore runs only while the job is active, and the loop condition then ends the run.

lastReadAt is written in load just before booking, so a ride put there by load always has a matching time. It is marked volatile because one run of the loop may use it after an earlier run on another thread. Only a successful ride read moves it; adding driver details to a ride already held must not make that ride look newer.

Compatibility looks safe. ElnoViaFragment reads the driver's phone number and the status from booking, and a failed read leaves booking untouched, as before. The step logic in load keeps its order: onDataLoaded first, then the comparison of state with the new step, then onStepChanged. The comments on the class, refresh, awaitDelay and onDataLoaded have to say that the regular interval and the callback follow successful reads only. Screens that do not observe rideOutdated still work; they just do not tell the passenger that the ride is old.

Tests should use a fake repository and a subclass with a controlled clock. They should pin down that a failed first read gives ERROR, that a failure at an age of exactly 60000 ms keeps the ride while 60001 ms gives ERROR, and that a success clears rideOutdated. retryMillis should be checked for 1, 4, 5 and a large count, expecting 2000, 16000, 30000 and 30000. One more test should call refresh during a retry wait and expect a second read without the wait running out, and another should stop updates during a read and expect no outdated mark.

@@ -1,6 +1,7 @@
 package app.ride
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,11 +14,13 @@
 import booking.BookingStatus
 import com.lehweride2.passengerapp.R
 import components.ButtonState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
 import tracking.EventDispatcher
 
@@ -27,6 +30,8 @@
  * [awaitDelay], keeps it in [booking] and [bookingData] and calls [onDataLoaded]. The first ride read
  * fixes the step the screen shows ([state]); when the ride moves to another step (a driver found, the
  * ride ended, cancelled) it hands on to [onStepChanged], which finds the screen of the new step.
+ * When a read fails, a ride read within the last minute stays on the screen, marked by [rideOutdated];
+ * without one the error view shows. Failed reads are repeated soon at first, then less and less often.
  * Cancelling goes to the cancellation reasons ([requestCancellation]); [onEnded] leaves the ride.
  */
 abstract class RideViewModel(
@@ -48,6 +53,14 @@
 
     val bookingData = MutableLiveData<BookingDraft>()
 
+    private val rideOutdatedData = MutableLiveData(false)
+
+    /**
+     * True while the screen keeps showing the ride of an earlier read because the latest one failed;
+     * false again with the next successful read, or once the error view takes over.
+     */
+    val rideOutdated: LiveData<Boolean> = rideOutdatedData
+
     /** The step the screen shows, fixed by the first ride read after [initialState]. */
     val initialState: Int = STEP_UNKNOWN
 
@@ -61,17 +74,39 @@
     private var updates: Job? = null
     private var driver: DriverInfo? = null
 
+    /** The [elapsedMillis] of the last successful ride read; meaningless while [booking] is null. */
+    @Volatile
+    private var lastReadAt = 0L
+
+    /** Completed by [refresh] to cut short the wait after a failed read. */
+    @Volatile
+    private var retryNow: CompletableDeferred<Unit>? = null
+
     /** Starts what the screen shows besides the ride; nothing by default. */
     open fun start() {
     }
 
-    /** Reads the ride now and then every [awaitDelay], until [stopUpdates]. */
+    /**
+     * Reads the ride now and then every [awaitDelay], until [stopUpdates]. After a failed read the wait
+     * is [retryMillis] instead; calling this again during that wait reads the ride at once.
+     */
     override fun refresh() {
-        if (updates?.isActive == true) return
+        if (updates?.isActive == true) {
+            retryNow?.complete(Unit)
+            return
+        }
         updates = viewModelScope.launch(Dispatchers.IO) {
+            var failures = 0
             while (isActive) {
-                load()
-                awaitDelay()
+                if (load()) {
+                    failures = 0
+                    awaitDelay()
+                } else if (isActive) {
+                    failures++
+                    onReadFailed()
+                    // A retry that was asked for starts over with the short waits.
+                    if (awaitRetry(retryMillis(failures))) failures = 0
+                }
             }
         }
     }
@@ -81,32 +116,49 @@
         updates = null
     }
 
-    /** How long to wait between two reads of the ride. */
+    /** How long to wait after a successful read of the ride before the next one. */
     open suspend fun awaitDelay() {
         delay(UPDATE_MILLIS)
     }
 
-    private suspend fun load() {
-        when (val result = rideRepository.getRide()) {
-            is Result.Success -> {
-                val ride = result.data.apply { driver = this@RideViewModel.driver?.takeIf { it.id == driverRef?.id } }
-                booking = ride
-                bookingData.postValue(ride)
-                setViewState(CONTENT)
-                onDataLoaded()
-                val step = stepOf(ride.status)
-                if (state == initialState) {
-                    state = step
-                } else if (step != state) {
-                    state = step
-                    onStepChanged()
-                }
-            }
-            is Result.Error -> setViewState(ERROR)
-        }
-    }
-
-    /** Called after each ride read; nothing by default. */
+    /** Waits [millis] after a failed read; true if [refresh] asked for the next read before that. */
+    private suspend fun awaitRetry(millis: Long): Boolean {
+        val retry = CompletableDeferred<Unit>()
+        retryNow = retry
+        return withTimeoutOrNull(millis) { retry.await() } != null
+    }
+
+    /** Reads the ride once and shows it; false, with nothing changed, if the read failed. */
+    private suspend fun load(): Boolean {
+        val result = rideRepository.getRide() as? Result.Success ?: return false
+        val ride = result.data.apply { driver = this@RideViewModel.driver?.takeIf { it.id == driverRef?.id } }
+        lastReadAt = elapsedMillis()
+        booking = ride
+        bookingData.postValue(ride)
+        rideOutdatedData.postValue(false)
+        setViewState(CONTENT)
+        onDataLoaded()
+        val step = stepOf(ride.status)
+        if (state == initialState) {
+            state = step
+        } else if (step != state) {
+            state = step
+            onStepChanged()
+        }
+        return true
+    }
+
+    /** Keeps a ride read recently on the screen, marked as outdated; otherwise shows the error view. */
+    private fun onReadFailed() {
+        val keepRide = booking != null && elapsedMillis() - lastReadAt <= KEEP_RIDE_MILLIS
+        if (!keepRide) setViewState(ERROR)
+        rideOutdatedData.postValue(keepRide)
+    }
+
+    /** The clock that tells the age of the ride; it goes on while the device sleeps. */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /** Called after each successful ride read; nothing by default. */
     open fun onDataLoaded() {
     }
 
@@ -176,6 +228,18 @@
         const val STEP_CANCELLED = 3
         private const val UPDATE_MILLIS = 5000L
 
+        /** How old the ride may get before a failed read shows the error view. */
+        private const val KEEP_RIDE_MILLIS = 60000L
+        private const val RETRY_MILLIS = 2000L
+        private const val RETRY_MAX_MILLIS = 30000L
+        private const val RETRY_DOUBLINGS = 4
+
+        /** The wait after [failures] (at least 1) failed reads in a row: doubled each time, up to a limit. */
+        internal fun retryMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(RETRY_DOUBLINGS)
+            return (RETRY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        }
+
         /** The ride tracking step of a ride in [status]. */
         fun stepOf(status: BookingStatus?): Int = when (status) {
             BookingStatus.DRIVER_ASSIGNED, BookingStatus.DRIVER_ARRIVED, BookingStatus.IN_PROGRESS -> STEP_DRIVER
